When the status bar color changes from a light one to a dark one, the icons stay dark and become hard to read. Every call to setStatusBarColor should leave icons that contrast with the color just set, whatever was set before.

Once past its early returns, setStatusBarColor always assigns the new color to the window, but it touches the icon appearance only when isLightColor(color) is true. In that case it turns on APPEARANCE_LIGHT_STATUS_BARS on Android S and later, or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on older versions. Nothing in the function turns either flag off. The flag is state that outlives the call, so a later call with a dark color inherits whatever an earlier call, or probably the activity's theme, has left behind.

Take white followed by black on the same activity, assuming isLightColor classifies them as light and dark. Today the white call sets the light appearance, and the black call changes only statusBarColor, so dark icons end up on a black bar. With the change, the black call on Android S and later passes 0 with the mask APPEARANCE_LIGHT_STATUS_BARS, which clears that bit and gives light icons. On older versions it removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the content view's systemUiVisibility. A white call gives the same result as it does now.

I evaluate isLightColor once and let both version branches handle both outcomes. A separate branch for dark colors would repeat the SDK check and the view lookup. Masking matters in both paths: setSystemBarsAppearance changes only the bits in its mask, and combining with the inverted flag on older versions keeps the other systemUiVisibility bits. I keep the S threshold and the choice of the content view, because neither causes the problem. One limit remains on older versions: only the content view's own flag is cleared, so a light flag that a theme places on another view probably still applies.

A caller will notice one difference: a dark color now actively requests light icons, even if the activity had dark icons before the first call. That is the intended result. A test should set a light color and then a dark one and check that the flag is gone, on one API level on each side of S. It should also check the reverse order, and that an unrelated systemUiVisibility flag survives on the older path. The early returns for other contexts stay as they are.

@@ -159,6 +159,9 @@
     )
 }
 
+/**
+ * Colors the status bar and switches its icons to dark or light so that they contrast with it.
+ */
 internal fun Context.setStatusBarColor(color: Int) {
     // Returns early when the Context is not an AppCompatActivity or its window has no decor view.
     val activity = this as? AppCompatActivity ?: return
@@ -166,16 +169,19 @@
 
     activity.window?.statusBarColor = color
 
-    // light status bar colors get dark status bar icons
-    if (isLightColor(color)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            activity.window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+    // light colors get dark icons; dark colors clear the flag an earlier call may have set
+    val isLight = isLightColor(color)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        activity.window.insetsController?.setSystemBarsAppearance(
+            if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+    } else {
+        val view = activity.findViewById<View>(android.R.id.content)
+        view.systemUiVisibility = if (isLight) {
+            view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            val view = activity.findViewById<View>(android.R.id.content)
-            view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
